The registration form only reports problems through a short toast. After it disappears, nothing shows which of the four fields was wrong, and the cursor stays wherever it was. The register button is tappable on an empty form, and pressing the keyboard's action key on the last field does not submit. The form should mark the failing field with the same message and move focus to it, and clear that mark once the user edits the field. The button should stay disabled until every field has content, and finishing the confirmation field from the keyboard should submit the form.

The form today has four inputs (user name, phone, password, confirmation) and one button. `onClick` reads all four fields, trims them and hands them to `register`. `register` runs `validateRegister` and, if that passes, sends `UasJson.phoneNumberCode` with a `RegisterCallback`. `validateRegister` walks a fixed chain of checks and calls `showToast` with a message for the first one that fails. That toast is the only feedback the user gets. It names the problem, but nothing on screen ties it to a field, and focus does not move.

The button is wired in `bindListeners` and never changes state. `initData` is empty. No text watchers or editor-action listeners exist. So the button is live on a blank form, and the keyboard's action key on the confirmation field does nothing useful. The user has to dismiss the keyboard or scroll to the button.

For an empty form, a tap today gives the toast "用户名不能为空！" and nothing else. For user name "abcde" with a valid phone and matching passwords, the toast "用户名不能小于6位数！" shows, but the cursor may still be in the confirmation field. The user has to work out alone that the first field is the one to fix. With "abcdef" and passwords "123456" / "123457", the mismatch toast appears and the user again has to find the confirmation field alone.

I want three things, all driven by the form's own checks. First, the failing field shows the same message as an inline error and takes focus. Second, the register button is enabled only while every field holds something other than whitespace. Third, the done action on the confirmation field submits exactly as the button does.

For the first part I add a small `markInvalid(EditText, String)` helper. It shows the toast as before, then calls `setError` with the same message and `requestFocus` on the field. Each branch of `validateRegister` calls it with the field its check concerns. The messages and the order of the checks stay character for character the same, so the toast texts do not change. Only the field marking is new. The mismatch branch marks the confirmation field, not the password, because the password already passed its own checks by then. The doc comment above `validateRegister` gets a sentence saying the failing field is marked and focused; its examples about "abcde" and "abcdef" stay true.

I could replace the toasts entirely with inline errors. That would change what users see today and what the existing flow relies on, so I keep the toast and add the inline error alongside it. I could also validate every field on each keystroke and show errors live. That would flag a half-typed user name as too short after the first character, which is noisy. The full checks stay where they are, run on submit. The live part only tracks whether the fields are empty.

Errors need clearing. I am not confident an `EditText` drops its error on its own when the user types, and an explicit clear costs nothing. So each field gets its own watcher that remembers which field it belongs to. In `afterTextChanged` it clears that field's error if one is set, then recomputes the button state. One more case needs care. If the confirmation field is flagged for a mismatch and the user fixes the password instead, the stale error on the confirmation field would linger. So the watcher on the password field also clears the confirmation field's error.

The button state comes from one method, `updateRegisterButtonState`. It enables the button only when all four trimmed texts are non-empty. Trimming matches what the submit path does, so a field holding only spaces counts as empty both here and in `validateRegister`. The user name, password and confirmation fields can never reach an empty-field toast through the button. The phone is no different: `phoneInput` is trimmed with `trim()`, and `TextUtils.isEmpty` is used in both places, so the two agree.

The empty checks stay in `validateRegister` anyway. The keyboard path can reach it with empty fields, and a disabled button is a usability hint, not a guarantee I want the validation to rely on.

`initData` is the natural place for the first call, so the button starts disabled on a fresh form. If the system restores the field texts after recreation, those `setText` calls fire the watchers, because `bindListeners` has already attached them. The button then catches up without extra code.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and attach an editor-action listener. It reacts to the done action, and also to a hardware Enter key-down event, since `event` may be null for soft keyboards and non-null for physical ones. It calls the same submit routine as the button and returns true, so the keyboard does not also move focus.

I deliberately do not check the button's enabled state there. If fields are empty, running validation shows the user which field is missing and focuses it. That is more helpful than a silent no-op, and it still ends at the same checks. Any other action id returns false, so default handling is untouched.

To keep the two submit paths identical, I pull the read-and-trim logic out of `onClick` into a `submitForm` method with a small static `text(EditText)` helper. `onClick` keeps its switch and its try/catch and now just calls `submitForm`. `updateRegisterButtonState` reuses the same helper, so trimming is defined once.

`register` itself does not change. The request parameters, the encrypted password, the fixed `sendCount` and `id`, and the `RegisterCallback(this, userName, password, phoneNumber)` constructor all stay as they are. So nothing about the server protocol shifts, and `RegisterCallback` still uses `RegisterActivity.TAG` and the same constructor. `LoginActivity` still opens the screen with `ActivityNavigator.open`, and `onCreate` and `onDestroy` keep the activity-stack bookkeeping unchanged.

With the new lines, the blank form shows a disabled button. Typing into all four fields enables it. For "abcde", a tap shows the same toast, and the user name field now carries the error "用户名不能小于6位数！" and holds focus. Typing a sixth character clears that error. For "abcdef" with "123456" / "123457", the confirmation field is flagged and focused. Correcting either password field removes the flag.

A test should pin down four things. The button is disabled at start and after clearing any one field, including a field reduced to spaces. Each failing check leaves an error on the expected field and focuses it, with the toast text unchanged. Editing a flagged field, or the password when the confirmation is flagged, clears the error. The done action on the confirmation field reaches the same validation as a button tap.

@@ -8,10 +8,15 @@
 package com.ralbevia.android.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralbevia.android.R;
 import com.ralbevia.android.net.ApiClient;
@@ -40,7 +45,7 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_register:
-                    register(userNameInput.getText().toString().trim(), phoneInput.getText().toString().trim(), passwordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
+                    submitForm();
                     break;
                 default:
                     break;
@@ -61,6 +66,18 @@
         this.initViews();
         this.bindListeners();
         this.initData();
+    }
+
+    /**
+     * Reads the four fields and starts registration; shared by the register button and the
+     * keyboard's done action on the confirmation field.
+     */
+    private void submitForm() {
+        register(text(userNameInput), text(phoneInput), text(passwordInput), text(confirmPasswordInput));
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void register(String userName, String phoneNumber, String password, String rePassword) {
@@ -88,27 +105,35 @@
      * phone empty or rejected by PhoneUtils.isValidPhone, password empty or under 6, confirmation
      * empty or different. For example, "abcde" fails at the length check even if everything else
      * is valid, and "abcdef" with passwords "123456" and "123457" fails only at the last check.
+     * Besides the toast, the failing field shows the same message as its error and takes focus;
+     * a password mismatch is marked on the confirmation field.
      */
     private boolean validateRegister(String userName, String phoneNumber, String password, String rePassword){
         if (TextUtils.isEmpty(userName)) {
-            showToast("用户名不能为空！");
+            markInvalid(userNameInput, "用户名不能为空！");
         }else if(userName.length() < 6){
-            showToast("用户名不能小于6位数！");
+            markInvalid(userNameInput, "用户名不能小于6位数！");
         }else if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("手机号码不能为空！");
+            markInvalid(phoneInput, "手机号码不能为空！");
         }else if(!PhoneUtils.isValidPhone(phoneNumber)){
-            showToast("手机号格式错误！");
+            markInvalid(phoneInput, "手机号格式错误！");
         }else if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空！");
+            markInvalid(passwordInput, "密码不能为空！");
         }else if(password.length() < 6){
-            showToast("密码不能少于6位！");
+            markInvalid(passwordInput, "密码不能少于6位！");
         }else if (TextUtils.isEmpty(rePassword)) {
-            showToast("确认密码不能为空！");
+            markInvalid(confirmPasswordInput, "确认密码不能为空！");
         }else if(!password.equals(rePassword)){
-            showToast("输入密码与确认密码不一致！");
+            markInvalid(confirmPasswordInput, "输入密码与确认密码不一致！");
         }else
             return true;
         return false;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void initViews() {
@@ -121,9 +146,69 @@
 
     private void bindListeners() {
         registerButton.setOnClickListener(this);
+        userNameInput.addTextChangedListener(new FieldWatcher(userNameInput));
+        phoneInput.addTextChangedListener(new FieldWatcher(phoneInput));
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldWatcher(confirmPasswordInput));
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
+        updateRegisterButtonState();
+    }
+
+    /**
+     * The register button stays disabled until every field holds something other than spaces;
+     * the detailed checks still run in validateRegister when the form is submitted.
+     */
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(!TextUtils.isEmpty(text(userNameInput))
+                && !TextUtils.isEmpty(text(phoneInput))
+                && !TextUtils.isEmpty(text(passwordInput))
+                && !TextUtils.isEmpty(text(confirmPasswordInput)));
+    }
+
+    /**
+     * Clears the error of the field being edited and refreshes the button state. Editing the
+     * password also clears a mismatch error left on the confirmation field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == passwordInput && confirmPasswordInput.getError() != null) {
+                confirmPasswordInput.setError(null);
+            }
+            updateRegisterButtonState();
+        }
     }
 
     @Override
